When the game comes back to the foreground, the background music starts as soon as the activity resumes. Android can resume the activity while the lock screen is still in front of it, for example when the screen is switched back on. In that case the music plays behind the lock screen before the player has even unlocked the phone.

The music should start only once the game window is actually in front and has focus. It should also start when the lock screen is dismissed later. Resuming must still never start the music twice, and turning sound off must still keep it silent.

Today `onResume` does two things. It tells the ad SDK object that the pause is over. Then, if `AudioY.mMediaPlayer` exists, is not playing and `AudioY.mSoundIsTurnedOn` is true, it calls `start()` on the player. `onPause` mirrors this by pausing the music and the drawing sound when they are playing. The trouble is timing. `onResume` is not a reliable signal that the user can see the game. With a lock screen active, the platform generally resumes the activity underneath the keyguard, so the music starts while the phone is still locked. The signal that matches "the game is really in front" is window focus, which the activity only receives once the keyguard is gone.

One option is to move the start call out of `onResume` into `onWindowFocusChanged` entirely. But focus can arrive in an order the code cannot rely on. In a split or windowed mode, for example, the activity can be resumed and already hold focus, and no new focus event need follow. So I keep a start path in `onResume` and guard it with `hasWindowFocus()`. I add `onWindowFocusChanged(boolean)`, which starts the music when focus is gained while the activity is resumed. Both paths go through one private helper holding the existing condition, so the "not already playing and sound turned on" rule stays in one place. Because that check stays, the two paths together still cannot start the player twice.

Starting the music on focus alone would be wrong. A focus event could arrive after `onPause`, and that must not restart the music in the background. So the activity keeps a boolean that is set in `onResume` right after the ad SDK call and cleared in `onPause`, just before `super.onPause()`. `onWindowFocusChanged` acts only when `hasFocus` is true and that flag is set.

I deliberately do not pause the music when focus is lost. Focus also goes away when the notification shade is pulled down or a small system dialog appears. Stopping the music there would be a behaviour change nobody asked for, and real backgrounding still goes through `onPause`, which pauses the player as before. For the same reason the drawing sound keeps its current handling: `onPause` pauses it and nothing restarts it.

Two scenarios show the difference. Suppose the screen is turned back on with sound enabled, the player paused and the keyguard showing. `onResume` runs with `hasWindowFocus()` false. Today the player's `start()` runs at that moment. With the change nothing starts. When the user unlocks, `onWindowFocusChanged(true)` arrives with the flag set, and the player starts. In the second scenario the user returns from another app with no lock screen. Focus is usually delivered right after `onResume`, so the music starts from the focus callback, or from `onResume` itself if focus is already there. Either way it starts once, because whichever call comes second sees `isPlaying()` true and does nothing.

Other edge cases. When `AudioY.mSoundIsTurnedOn` is false, neither path starts anything, exactly as now. When `AudioY.mMediaPlayer` is null, the helper does nothing. The ad SDK call `fOnPause(false)` stays at the start of `onResume` and is not tied to focus. That SDK probably has its own lifecycle expectations, and they should not shift. The comment that used to explain the double-start guard in `onResume` moves onto the helper, and `onResume` gets a short comment about why it checks focus.

No public name changes. `mYovoSDK`, `SELF`, `FRAMEL`, `M_VIEW_PRELOAD` and the public methods keep their signatures. The back-key handling in `onKeyDown` is untouched, so the existing lifecycle check that it returns true still holds. The new field and helper are private.

A test should drive the activity to the resumed state without window focus and assert that the music player is not playing. It should then deliver `onWindowFocusChanged(true)` and assert that the player is playing. A second case should pause the activity, deliver focus, and assert that the music stays paused. A third should turn sound off and check that gaining focus starts nothing.

@@ -40,6 +40,8 @@
 	public static FrameLayout FRAMEL;
 
 	 public YovoSDK mYovoSDK;
+	 /** True between onResume and onPause; window focus alone does not restart the music. */
+	 private boolean mIsResumed;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +96,12 @@
     	if(mYovoSDK != null){
     		mYovoSDK.fOnPause(false);
     	}
-    	if(AudioY.mMediaPlayer != null){
-	  		// Music restarts only when sound is enabled and the player is not already running, so
-	  		// resuming never starts it twice.
-	  		if(!AudioY.mMediaPlayer.isPlaying() && AudioY.mSoundIsTurnedOn){
-	  			AudioY.mMediaPlayer.start();
-	  		}
-	    }
+    	mIsResumed = true;
+    	// While the lock screen is still shown the window has no focus yet; the music then
+    	// waits for onWindowFocusChanged instead of playing behind the lock screen.
+    	if(hasWindowFocus()){
+    		fResumeMusic();
+    	}
 	    super.onResume();
     }
     
@@ -120,6 +121,7 @@
         		AudioY.mMediaDrawing.pause();
         	}
         }
+        mIsResumed = false;
         super.onPause();
     }
        
@@ -129,6 +131,29 @@
 	  	mYovoSDK.fFinish();
 	  }
       super.onDestroy();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+    	super.onWindowFocusChanged(hasFocus);
+    	// Focus also comes back when the lock screen is dismissed or a system dialog closes.
+    	// Losing focus alone does not pause the music, so pulling down the notification shade
+    	// keeps it playing.
+    	if(hasFocus && mIsResumed){
+    		fResumeMusic();
+    	}
+    }
+    
+    /**
+     * Restarts the music only when sound is enabled and the player is not already running, so
+     * the calls from onResume and onWindowFocusChanged never start it twice.
+     */
+    private void fResumeMusic(){
+    	if(AudioY.mMediaPlayer != null){
+	  		if(!AudioY.mMediaPlayer.isPlaying() && AudioY.mSoundIsTurnedOn){
+	  			AudioY.mMediaPlayer.start();
+	  		}
+	    }
     }
     
     public int fGetAdViewHeight(){
